The city table draws every city name the same way, so someone opening it cannot spot the city they are already in. Let a screen say which city is current and in what colour its name should appear. Screens that say nothing must look as they do now.

While a card is being filled, the name view gets its text from bean.getAreaName() and nothing else about its look depends on which city it is. The view holds an item listener, a key prefix and a view id, but nothing that says where the user is now. A screen that knows the current city therefore has no way to pass it on, and the user has to read through the names to find it.

I want the widget to take the area name to mark, plus a colour, and apply them just after the text is set. The name is what the user sees on the card and what a screen most likely has stored. An index into the list would force each caller to search first, and would mean something different in every list when a screen shows several groups. I leave the colour to the caller because it has to be readable on that screen's background, and a fixed value here could suit one theme and not another. Colour alone says nothing to someone using a screen reader, so the name view is also put into the selected state.

Take a list with Paris and Rome. Today both names only receive their text and a click listener. With Rome given as current and Color.RED as the colour, Rome's name turns red and is selected, while Paris gets its text and click listener and nothing more. With Rome given for a list that lacks it, no card is marked, which is what a screen with several groups needs. The comparison is exact, so "rome" does not match "Rome", and two entries with the same name are both marked.

The mark is read as cards are built, so it has to be given before init, and the setter's comment should say so. The existing caller uses setList, init and setOnItemListener; it never gives a current city, so the stored name stays null and the check is false for every card. A test should pin down that unset case, a match on one card only, and a name missing from the list.

@@ -43,6 +43,9 @@
     private OnCityClickListener itemListener;
     private String keyPrefix;
     private int viewId;
+    // Area name of the city to mark, or null to mark none.
+    private String currentName;
+    private int currentColor;
 
 
     public CityListView(Context context) {
@@ -102,6 +105,11 @@
                 final ImageView sharp = cityCard.findViewById(R.id.img_sharp);
                 final ImageView img = cityCard.findViewById(R.id.tv_city_image);
                 name.setText(bean.getAreaName());
+                if(currentName != null && currentName.equals(bean.getAreaName())){
+                    // The selected state lets screen readers announce what the colour shows.
+                    name.setTextColor(currentColor);
+                    name.setSelected(true);
+                }
 
                 imageLoader.loadPlaceholder(bean.getFlag(), cityCard.findViewById(R.id.tv_city_image), R.drawable.ic_city_default);
                 if(haveChild==0){
@@ -166,6 +174,14 @@
         this.keyPrefix = key;
         this.list = list;
     }
+    /**
+     * Marks the city with this area name by drawing its name in the given colour. Call before
+     * init, as the cards are built there; a null name marks no city.
+     */
+    public void setCurrentCity(String areaName, int color) {
+        this.currentName = areaName;
+        this.currentColor = color;
+    }
     public void setOnItemListener(OnCityClickListener itemListener) {
         this.itemListener = itemListener;
     }
